Two toasts raised in quick succession at the bottom of the screen play one after the other, so the user reads a stale message for its full time before the current one appears. Centred toasts already replace each other. Centred toasts have a separate fault: a reused one keeps the layout it was first built with, so a driver-style call can appear in the regular look, or the reverse. Both positions should follow the same rules: a newer message replaces the previous one in its own position, and every toast uses the requested style. Existing calls must keep working, and centred and bottom toasts must not cancel each other.

The class keeps two sets of static fields, one for the centred toast and one for the bottom toast, and the two have drifted apart in behaviour. The centred path remembers when it last showed something and for how long, and cancels the old toast when a new message comes too early. The bottom path builds a new toast on every call, overwrites the reference to the previous one, and shows it. Nothing ever calls cancel on the toast that was there before.

That matters because the platform shows such toasts in turn. Suppose a bottom message is shown at 10000 ms and another at 11000 ms, both with LENGTH_LONG. Today the second call replaces toast1 and calls show, and the first toast carries on for the rest of its time. The user sees the outdated message first and the current one only afterwards. The dialog that raises these messages uses the same offset variants for both success and failure, so an error can be followed late by the success that supersedes it.

The second fault sits in the centred path. createToast is the only place that looks at the style flag, and it runs only when there is no toast yet or when the previous one may still be on screen. Take a regular-style LENGTH_LONG toast shown at 10000 ms and a driver-style call at 14000 ms. The elapsed time is 4000, which is not below 3500, so the existing toast is reused and the driver call appears in the regular layout. The comment on createToast even says that a reused toast keeps its layout. Callers in this program pass both true and false, so the mix is possible within one process.

Both faults have the same root: the state that decides whether a toast can be reused is incomplete, and it is kept for only one of the two positions. The bottom fields have no show time or duration, and neither set records which layout its toast came from. I could add a sixth and seventh bottom field next to the existing ones and repeat the window check, but then the same rule would live in two places and could drift again. I prefer one small holder per position, containing the toast, its child views, its layout style and its timing, and one shared routine that works on whichever holder it is given.

The holder stays a plain private nested class with fields and a constructor that takes the gravity. The logic remains in static methods of the outer class, which is how everything else here is written. The private createToast takes the holder as an argument, and the near copy of it for the bottom position is no longer needed. The public methods keep their names and parameters, so existing calls compile as they do now.

In the shared routine I want the window check to come first. If the holder has a toast and the elapsed time is below the window for its last duration, the toast is cancelled and the reference is cleared. After that, a toast is built if the reference is null or if the recorded style differs from the requested one. This order also removes a small waste: today, a call made soon after the clearing variant builds a toast because the reference is null, then cancels that never-shown toast and builds another. With the new order it builds once.

With the same inputs as before, the bottom call at 11000 ms computes 1000, which is below 3500, so the first bottom toast is cancelled and the second takes its place straight away. The centred driver-style call at 14000 ms still computes 4000 and cancels nothing, but the recorded style is false and the requested one is true, so a toast is inflated from the driver layout. If both calls ask for the same style, the centred toast is reused as it is today.

The position needs some care. Gravity and offset are currently set when a toast is built, which is enough while the bottom toast is rebuilt every time. Once a bottom toast can be reused, a later call may bring a different offset, so the position has to be applied on every show. For the centred position this only sets the same centre gravity and zero offset again. I therefore move setGravity out of the building step and into the shared routine, just before show.

The timing must be separate for each position. If both shared one timestamp, a bottom toast at 10000 ms would make a centred call at 11000 ms look as if it came inside the centred window, and a centred toast that is long gone would be cancelled and rebuilt for no reason. The window would also be picked from the wrong duration. Keeping the time in each holder avoids that and means that centred and bottom toasts never cancel each other, which is how they behave now and how they should continue to behave.

The variant with the clear flag relies on dropping the static reference after showing. Its effect is that the next centred call builds a new toast, and that the one just shown can no longer be cancelled by this class. I keep that: clearing the holder's toast gives the same result, because the window check requires a toast to be present. The recorded time may remain in the holder, since it is ignored while the reference is null and overwritten on the next show.

There is a small difference in contexts between the two paths. The centred one reads its icon through the application context, while the bottom one reads it through the context the caller passed; both inflate from the application context. I leave that as it is: the shared routine uses the context it receives for the icon and asks it for the application context when building, and the centred path hands over the application context to begin with. Forcing the two together would be a change nobody needs for this problem.

The subtitle also fits the shared routine without a special case. The bottom methods hide the subtitle view explicitly today, and the routine already hides it for an empty subtitle, so they can pass an empty string as the plain centred methods do. Setting visibility on both branches remains necessary, because a reused view may still carry an earlier subtitle.

The window is still an estimate. It counts from the moment show is called, not from the moment the toast becomes visible, so a bottom toast that waits behind a centred one can still be on screen after its window has passed. In that case the next bottom call writes its text into the reused toast and shows it again. The centred position already works with this limit. I also leave the clock and the two window lengths alone, since neither causes the faults described here.

Tests should pin down the rules for each position. Two bottom calls within 3500 ms should cancel the first toast and leave the second message as the current one, and a later bottom call with another offset should use that offset. A centred call in the other style after the window should use the other layout, while one in the same style should reuse the toast. A centred call followed by a bottom call should cancel neither, and a toast shown with the clear flag should survive the next centred call. The static state lasts between test cases, so each test probably needs a fresh class or a controlled clock.

@@ -1,10 +1,10 @@
 /*
  * Shows a custom toast with an icon, a main line and an optional subtitle, inflated from either
- * the driver layout or the regular layout. It keeps two static toast slots. The centred slot is
- * reused across calls and rebuilt when a new message arrives inside the previous one's display
- * window. The bottom slot is rebuilt on every call at a caller-given offset. Resource-id overloads
- * resolve the string and delegate to the String overloads. Those funnel into
- * showToastWithSubTitle, which owns the shared timing state.
+ * the driver layout or the regular layout. It keeps two static toast slots, one centred and one at
+ * the bottom with a caller-given offset. Each slot has its own timing state and is reused across
+ * calls; it is rebuilt when a new message arrives inside the previous one's display window or asks
+ * for the other layout. Resource-id overloads resolve the string and delegate to the String
+ * overloads. All of them end in showInSlot, which applies these rules to the slot it is given.
  */
 package com.didi.sdk.keyreport.ui.widge;
 
@@ -21,75 +21,69 @@
 
 public class UglyToast {
     /**
-     * Millisecond windows during which the last centred toast is treated as still on screen; the
+     * Millisecond windows during which the last toast of a slot is treated as still on screen; the
      * one used depends on whether that toast was LENGTH_LONG or LENGTH_SHORT.
      */
     private static final int DURATION_SHORT = 2000;
     private static final int DURATION_LONG = 3500;
     /**
-     * Centred slot: the toast and the child views of its inflated layout, all replaced together by
-     * createToast and written to by showToastWithSubTitle.
-     */
-    private static Toast toast = null;
-    private static View toastView = null;
-    private static TextView textView;
-    private static ImageView imageView;
-    private static TextView subText;
-
-    /**
-     * Bottom-positioned slot, rebuilt on each custom-offset call and kept only until the next one.
-     */
-    private static Toast toast1 = null;
-    private static View toastView1 = null;
-    private static TextView textView1;
-    private static ImageView imageView1;
-    private static TextView subText1;
-
-    /**
-     * Starts at -1 so the first call's elapsed time far exceeds either window and no cancel
-     * happens.
-     */
-    private static long lastToastShowTime = -1;
-
-    /**
-     * Duration flag of the last centred toast; it picks which window the next call compares
-     * against.
-     */
-    private static int lastToastDurationEnum = Toast.LENGTH_SHORT;
-
-    /**
-     * Inflates the chosen layout and wires a fresh centred toast into the static fields. The style
-     * flag only matters here, so a reused toast keeps the layout it was built with.
-     */
-    private static void createToast(Context ctx, boolean isDriverStyle) {
-        toastView = LayoutInflater.from(ctx).inflate(isDriverStyle ? R.layout.driver_report_common_toast : R.layout.report_common_toast,
+     * Centred slot, used by every method that takes no offset.
+     */
+    private static final ToastSlot centerSlot = new ToastSlot(Gravity.CENTER);
+
+    /**
+     * Bottom-positioned slot, used by the custom-offset methods.
+     */
+    private static final ToastSlot bottomSlot = new ToastSlot(Gravity.BOTTOM);
+
+    /**
+     * One position on the screen, with all the state that decides whether its toast can be reused.
+     */
+    private static final class ToastSlot {
+        private final int gravity;
+
+        /**
+         * The toast and the child views of its inflated layout, all replaced together by
+         * createToast and written to by showInSlot. While toast is null the next call builds one.
+         */
+        private Toast toast = null;
+        private TextView textView;
+        private ImageView imageView;
+        private TextView subText;
+
+        /**
+         * Whether the current toast was inflated from the driver layout.
+         */
+        private boolean driverStyle;
+
+        /**
+         * Time and duration flag of the last show; the flag picks which window the next call
+         * compares against. Both are ignored while toast is null.
+         */
+        private long lastShowTime = -1;
+        private int lastDurationEnum = Toast.LENGTH_SHORT;
+
+        private ToastSlot(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Inflates the chosen layout and wires a fresh toast into the slot, recording which layout it
+     * came from. The position is set by showInSlot, since a reused toast may need another offset.
+     */
+    private static void createToast(ToastSlot slot, Context ctx, boolean isDriverStyle) {
+        View toastView = LayoutInflater.from(ctx).inflate(isDriverStyle ? R.layout.driver_report_common_toast : R.layout.report_common_toast,
                 null);
-        imageView = (ImageView) toastView
+        slot.imageView = (ImageView) toastView
                 .findViewById(R.id.imgViewIcon);
-        textView = (TextView) toastView
+        slot.textView = (TextView) toastView
                 .findViewById(R.id.txtViewContent);
-        subText = toastView.findViewById(R.id.subContent);
-
-        toast = new Toast(ctx);
-        toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Same wiring as createToast, but for the bottom slot, with gravity BOTTOM and the given
-     * vertical offset.
-     */
-    private static void createToastWithCustomPostion(Context context, int yOffset, boolean isDriverStyle) {
-        toastView1 = LayoutInflater.from(context).inflate(isDriverStyle ? R.layout.driver_report_common_toast : R.layout.report_common_toast,
-                null);
-        imageView1 = (ImageView) toastView1
-                .findViewById(R.id.imgViewIcon);
-        textView1= (TextView) toastView1
-                .findViewById(R.id.txtViewContent);
-        subText1 = toastView1.findViewById(R.id.subContent);
-        toast1 = new Toast(context);
-        toast1.setView(toastView1);
-        toast1.setGravity(Gravity.BOTTOM, 0, yOffset);
+        slot.subText = toastView.findViewById(R.id.subContent);
+        slot.driverStyle = isDriverStyle;
+
+        slot.toast = new Toast(ctx);
+        slot.toast.setView(toastView);
     }
 
     public enum IconType {
@@ -185,14 +179,14 @@
     }
 
     /**
-     * After showing, clearing the static toast makes the next centred call build a new one through
-     * the null check in showToastWithSubTitle.
+     * After showing, clearing the centred slot's toast makes the next centred call build a new one
+     * through the null check in showInSlot, and keeps that call from cancelling this toast.
      */
     public static void showLongCompleteMessage(Context ctx, String message,
                                                boolean clear,boolean isDriverStyle) {
         showLongCompleteMessage(isDriverStyle, ctx, message);
         if (clear) {
-            toast = null;
+            centerSlot.toast = null;
         }
 
     }
@@ -203,28 +197,16 @@
     }
 
     /**
-     * Bottom-offset variant. It builds a new toast every time, never shows a subtitle, and neither
-     * reads nor updates the timing fields, so the cancel window applies only to the centred slot.
+     * Bottom-offset variant. It never shows a subtitle, and it replaces a bottom toast that may
+     * still be showing but leaves a centred one alone.
      */
     public static void showLongCompleteMessage(Context ctx, String message, int yOffset, boolean isDriverStyle) {
-        Context applicationContext = ctx.getApplicationContext();
-        createToastWithCustomPostion(applicationContext, yOffset , isDriverStyle);
-        textView1.setText(message);
-        subText1.setVisibility(View.GONE);
-        setIcon(ctx, IconType.COMPLETE, imageView1);
-        toast1.setDuration(Toast.LENGTH_LONG);
-        toast1.show();
+        showInSlot(bottomSlot, ctx, message, isDriverStyle, IconType.COMPLETE, Toast.LENGTH_LONG, "", yOffset);
         traceLog("showLongCompleteMessage", message);
     }
 
     public static void showLongError(Context ctx, String message, int yOffset, boolean isDriverStyle) {
-        Context applicationContext = ctx.getApplicationContext();
-        createToastWithCustomPostion(applicationContext,  yOffset, isDriverStyle);
-        textView1.setText(message);
-        subText1.setVisibility(View.GONE);
-        setIcon(ctx, IconType.ERROR, imageView1);
-        toast1.setDuration(Toast.LENGTH_LONG);
-        toast1.show();
+        showInSlot(bottomSlot, ctx, message, isDriverStyle, IconType.ERROR, Toast.LENGTH_LONG, "", yOffset);
         traceLog("showLongError", message);
     }
 
@@ -237,41 +219,50 @@
 
     private static void showToastWithSubTitle(Context ctx, String message, boolean isDriverStyle, IconType iconType,
                                               int toastDurationEnum, String subTitle) {
-        // The views held in static fields are inflated from the application context rather than
-        // the caller's context.
-        Context applicationContext = ctx.getApplicationContext();
-        // The first use, or a use after clear, builds the slot before the window check reads it.
-        if (toast == null) {
-            createToast(applicationContext, isDriverStyle);
-        }
+        showInSlot(centerSlot, ctx.getApplicationContext(), message, isDriverStyle, iconType, toastDurationEnum,
+                subTitle, 0);
+    }
+
+    /**
+     * Shared path of both slots. It only touches the slot it is given, so a centred toast and a
+     * bottom toast never cancel each other.
+     */
+    private static void showInSlot(ToastSlot slot, Context ctx, String message, boolean isDriverStyle,
+                                   IconType iconType, int toastDurationEnum, String subTitle, int yOffset) {
         // While the previous toast may still be showing, cancel it and build a new one
         int minTimeSpace =
-                (lastToastDurationEnum == Toast.LENGTH_LONG) ? DURATION_LONG
+                (slot.lastDurationEnum == Toast.LENGTH_LONG) ? DURATION_LONG
                         : DURATION_SHORT;
         long now = System.currentTimeMillis();
         // Example: a LENGTH_LONG toast shown at 10000 ms and a new call at 12000 ms gives 2000 <
         // 3500, so the old toast is cancelled and rebuilt. A call at 14000 ms gives 4000 ≥ 3500,
-        // so the existing toast is reused.
-        if (now - lastToastShowTime < minTimeSpace) {
-            toast.cancel();
-            createToast(applicationContext, isDriverStyle);
+        // so the existing toast is reused if it has the requested layout.
+        if (slot.toast != null && now - slot.lastShowTime < minTimeSpace) {
+            slot.toast.cancel();
+            slot.toast = null;
+        }
+        // The views held in the static slots are inflated from the application context rather than
+        // the caller's context.
+        if (slot.toast == null || slot.driverStyle != isDriverStyle) {
+            createToast(slot, ctx.getApplicationContext(), isDriverStyle);
         }
         // The time and duration are recorded only after the check, so the next call measures
         // against this toast.
-        lastToastShowTime = now;
-        lastToastDurationEnum = toastDurationEnum;
-        textView.setText(message);
+        slot.lastShowTime = now;
+        slot.lastDurationEnum = toastDurationEnum;
+        slot.textView.setText(message);
         // Visibility is set on both branches because a reused view may still show an earlier
         // subtitle.
         if (TextUtils.isEmpty(subTitle)) {
-            subText.setVisibility(View.GONE);
+            slot.subText.setVisibility(View.GONE);
         } else {
-            subText.setText(subTitle);
-            subText.setVisibility(View.VISIBLE);
-        }
-        setIcon(applicationContext, iconType, imageView);
-        toast.setDuration(toastDurationEnum);
-        toast.show();
+            slot.subText.setText(subTitle);
+            slot.subText.setVisibility(View.VISIBLE);
+        }
+        setIcon(ctx, iconType, slot.imageView);
+        slot.toast.setGravity(slot.gravity, 0, yOffset);
+        slot.toast.setDuration(toastDurationEnum);
+        slot.toast.show();
     }
 
     private static void traceLog(String method, String message) {
